The button keeps its own checked flag, but nothing outside the view can find out when that flag changes. A screen that reacts to the toggle has to poll `isChecked` or repeat its own handling after every `setChecked` and `toggle` call, which is easy to miss.

Let callers register one listener, or clear it. It should hear about each real change, with the button and the new value, once the button is up to date. Setting the same value should stay silent. A listener may change the value itself without being called again for that change. Buttons without a listener should behave as today.

`setChecked` compares the requested value with `mChecked`, and only when they differ does it store the value, refresh the drawable state and send a `TYPE_WINDOW_CONTENT_CHANGED` accessibility event. `toggle` delegates to it with `!mChecked`. The view therefore knows exactly when a real change happens, but it passes this on only to the drawable state and to accessibility. Application code that cares about the value has no hook of its own.

The `Checkable` interface does not help here, because it only defines `setChecked`, `isChecked` and `toggle`. A click listener is not a substitute either: it reports a click, not a change of the flag, so it misses any `setChecked` call made from code. An accessibility event is meant for accessibility services, and using it as an application callback would be fragile. The need is for a plain callback that is tied to the flag itself.

The natural place for the notification is inside the existing `mChecked != checked` branch, after the accessibility event. Since `toggle` already goes through `setChecked`, one call there covers both ways of changing the flag. The existing comparison also gives the wanted silence for equal values, so I need no second check. Putting the call last means that the listener sees `isChecked` already returning the new value, and that the existing refresh and event keep their present order.

For the shape of the API, I prefer a small nested interface with one method and a setter that accepts null, in the manner of the platform's own view listeners. A Kotlin function type would be shorter, but the interface gives the two arguments names and is also comfortable to implement from Java. A list of listeners with add and remove methods would be more than a simple toggle needs. The callback receives the button as well as the value, so one listener can serve several buttons.

The case that needs care is a listener that changes the value from inside its own callback, for instance to refuse a change that is not allowed at the moment. Without protection, a listener that calls `toggle` each time would recurse until the stack overflows. I keep a flag that is set while the callback runs, and a nested change skips the notification. The nested change itself is still applied in full, including the drawable refresh and the accessibility event, because only the callback is guarded.

That flag has to be cleared even when the listener throws. If it stayed set after an exception that some caller catches, the button would never notify anyone again, and nothing would hint at the reason. A `try`/`finally` around the callback avoids this and lets the exception reach the caller unchanged.

Take a button whose `mChecked` is false. Today `setChecked(true)` stores true, refreshes and sends the event, and the caller learns nothing more. With a listener registered, the same call does all of that and then invokes the listener once with true. A second `setChecked(true)` fails the comparison and does nothing, both now and afterwards. If the listener responds to true by calling `setChecked(false)`, the button ends up unchecked and the listener has been called once, with true. The listener is not told about false, which is acceptable because it made that change itself.

Without a listener, the new helper returns at once, so existing callers get the same state changes and the same events as before. Registering a listener does not report the current value; a caller that needs the starting point can read `isChecked`. The setter replaces any earlier listener, and null removes it. The comment at the top of the file describes what a real change triggers, so it should mention the listener too, including that it comes last.

Tests should pin down that `setChecked` and `toggle` each notify exactly once for a real change, that an equal value notifies nobody, and that `isChecked` inside the callback matches the value passed in. Another test should reverse the value from within the callback and check both the final state and the single call. It is also worth covering a listener that throws, followed by a later change that must still be reported, and a listener that has been cleared with null.

@@ -3,6 +3,7 @@
  * so a state-list drawable can show checked and unchecked looks. setChecked and toggle act only on
  * a real change, then rebuild the drawable state and send an accessibility event. The delegate set
  * in init reports the button as checkable and copies the current flag into events and node info.
+ * An optional listener is told about each real change last, once the button is up to date.
  */
 package com.ralvevex.app7282.view
 
@@ -22,6 +23,17 @@
                                                      defStyleAttr: Int = R.attr.imageButtonStyle) :
     AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
 
+    /**
+     * Callback for changes of the checked flag.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked flag of [button] has changed to [isChecked].
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
+
     companion object {
 
         /**
@@ -31,6 +43,11 @@
     }
 
     private var mChecked: Boolean = false
+
+    private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that changes it makes itself are not reported back to it.
+    private var mNotifyingCheckedChange: Boolean = false
 
     init {
         ViewCompat
@@ -56,12 +73,38 @@
             mChecked = checked
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChange()
         }
     }
 
     override fun isChecked(): Boolean = mChecked
 
     override fun toggle() = setChecked(!mChecked)
+
+    /**
+     * Registers the listener to call when the checked flag changes, replacing any earlier one.
+     * Null removes it. The current value is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        mOnCheckedChangeListener = listener
+    }
+
+    /**
+     * Passes the new value to the listener. A change made from inside the callback is applied but
+     * not reported, so a listener can correct the value without calling itself endlessly.
+     */
+    private fun notifyCheckedChange() {
+        val listener = mOnCheckedChangeListener
+        if (listener == null || mNotifyingCheckedChange) {
+            return
+        }
+        mNotifyingCheckedChange = true
+        try {
+            listener.onCheckedChanged(this, mChecked)
+        } finally {
+            mNotifyingCheckedChange = false
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         if (mChecked) {
